The launcher harness plays the host for activity starts, but only half-way: when the app opens one of its own activities with startActivityForResult, the harness opens it and later closes it, yet the caller never hears back. Whatever the finished activity set as its result is lost, and onActivityResult never runs. A request for a result that no app on this host can take, such as a system chooser, leaves the caller waiting forever. The host should hand each result back the way Android would, including a cancel for requests nobody takes, and print each delivery.

Today startRequestedActivities drains host.getNextStartedActivity, reverses the batch into the order the app made the requests, answers permission requests in place, prints a line for intents outside the app's package and opens the rest with openActivity. closeFinishedActivities walks the stack from the top, closes every finishing controller and, if it was the top, calls restart().resume() on the new top. Nothing along that path asks whether the finished activity was started for a result, and nothing reads what it passed to setResult. So an activity that starts a picker or a settings screen for a result and acts in onActivityResult never gets that call on this host. That is a gap in the host's part, which is exactly what this class claims to play.

The permission answer already shows the delivery mechanism I need. answerPermissionDialog calls shadowOf(activity).receiveResult(dialog, RESULT_OK, data), and Robolectric finds the request code again from the intent the request was made with. The same call works for an activity's result if I keep the launch intent of each opened activity and know who asked for it.

What getNextStartedActivity gives is only an intent, with no request code. Robolectric also keeps a second queue of every start together with the code the app passed, negative for a plain start, reachable through ShadowActivity.getNextStartedActivityForResult. I drain that queue each step into a map from Intent.FilterComparison to request code, and look each drained intent up there. I keep getNextStartedActivity as the source of the batch and its order rather than switching to the second queue, so that the order, the permission handling and the "no such app" messages stay exactly as they are; the code is only an extra lookup, and an intent with no entry counts as a plain start. If the same intent is started twice in one step, the later code wins, which is harmless because both would map to the same request intent anyway. The second queue is read through the foreground activity's shadow, so in the host step taken before the launch activity opens it is not drained; its entries simply wait for the next step.

The caller is the activity that was in front when the app made the requests. I take top() once, before the batch is processed, not at each open. Otherwise, if one activity starts two others in a single step, the second would be recorded as started by the first. openActivity now takes the request code and the caller, and start() passes -1 and null for the launch intent.

Per stack entry I need the launch intent, the request code, the caller and any results waiting for it. A parallel map from controller to a small record keeps the stack list itself untouched, which matters because stack, top() and the stability loop in start() all rely on it holding controllers. ActivityController does not override equals, so a HashMap keyed by controller is an identity map in practice. The entry is removed when closeFinishedActivities closes the controller.

When a finishing activity with a non-negative request code is closed, I read shadowOf(activity).getResultCode() and getResultIntent() and queue them on the caller's record. With no setResult call that is RESULT_CANCELED and null data, which is also what Android sends. If the caller is gone from the stack or is finishing itself, the result has nowhere to go, and I say so instead of delivering it.

Timing follows Android: a caller receives onActivityResult after it restarts and before it resumes. So the line top().restart().resume() becomes a bringToFront that restarts, delivers the waiting results in the order they arrived and then resumes. Queuing happens before bringToFront in the loop, so a caller directly below a finished top gets its result in the same pass. Take the comment's example of [A, B, C] with B and C finishing, and C started for result by B. B is finishing, so C's result is dropped with a message. B is restarted and resumed with nothing to deliver, and then B goes while A comes back. If instead B and C were both started for result by A, C's result waits on A while B is in front, B's result joins it, and A gets both when it is restarted, C's first.

For an intent outside the app's package that was started for a result, nothing on this host will ever answer. Leaving the caller waiting misrepresents a user who backs out of the system screen, so I queue RESULT_CANCELED with no data, from "the system", on the caller. That caller is normally still resumed in front, and bringToFront never runs for it. So after closeFinishedActivities the host step gets one more call. If the foreground activity holds waiting results, it is paused, the results are delivered and it is resumed, as Android does for an activity that receives a result while it is showing. A similar path for a caller that is already in front could be folded into closeFinishedActivities, but putting it in the host step makes every source of a result end up in the same place.

Take one example under the present lines. Activity A calls startActivityForResult for B with request 7, and B calls setResult(RESULT_OK, data) and finishes. The host prints "opens B", later "B finished", then restarts and resumes A, and A's onActivityResult never runs. Under the new lines it prints "opens B for request 7", then "B finished", then "B returns RESULT_OK to A", and A's onActivityResult(7, RESULT_OK, data) runs between its restart and its resume.

For a second example, A asks for ACTION_GET_CONTENT with request 3. Today the host prints the "no such app on this host" line and nothing more. Now the same line is followed in that same step by "the system returns RESULT_CANCELED to A", and A is paused, handed (3, RESULT_CANCELED, null) and resumed.

The visible differences in output are the suffix "for request N" on the opens line, which appears only for starts with a non-negative code, the new "returns" lines and the line for a result that has no activity to go to. A plain start prints "opens X" exactly as before. Toasts, screens, the stability timer and the service handling do not change. Delivering a result may change the screen, and that counts as a change just like any other. The two header comments that list what the host does get a clause about results, and a comment in hostStep explains the new call.

A test should pin down the things that are easy to get wrong. onActivityResult must receive the request code the app passed, the code and data that were set, and RESULT_CANCELED with null data when nothing was set. The call must come after onRestart and before onResume. A finishing caller must get nothing. An external request for a result must produce exactly one cancel. A plain startActivity must never trigger a result. Two starts in one step must both name the original foreground activity as their caller.

@@ -2,8 +2,10 @@
  * Drives the application from its launcher activity through a loop: start() mounts storage, runs
  * one host step, opens the launch activity, then alternates printScreen and hostStep. Each step
  * drains Robolectric's queues of started services and activities, closes finished activities,
- * destroys services that stopped themselves and advances the main looper by STEP_MS. Activities
- * live in stack, whose last entry is the foreground one. Services live in services, keyed by
+ * hands their results back to the activities that started them for one, destroys services that
+ * stopped themselves and advances the main looper by STEP_MS. Activities live in stack, whose
+ * last entry is the foreground one, and launches says how each was opened. Services live in
+ * services, keyed by
  * component, and boundComponent marks the one service created for a bind after the permission
  * answer. The run ends when no activity is left, after MAX_MS of looper time, or when a
  * non-launcher screen stays unchanged for STABLE_MS.
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -59,7 +62,9 @@
  * The start command (mvn -q test -Dtest=Launcher; kept out of the default test run). Robolectric
  * creates the application class named in the manifest; this class then plays only the host's
  * part: it opens the launcher activity, answers the app's permission requests with "allow",
- * starts the services and activities the app starts, binds the service the app binds, runs the
+ * starts the services and activities the app starts, returns each activity's result to the one
+ * that started it for a result (and RESULT_CANCELED for requests nothing here can take), binds
+ * the service the app binds, runs the
  * main looper while the app's own background threads work, and prints the foreground activity
  * and its visible texts whenever they change. It puts nothing on the device: the counts shown
  * are those of the emulated storage and package manager as they are.
@@ -88,6 +93,11 @@
     private Application app;
     private ShadowApplication host;
     private final List<ActivityController<?>> stack = new ArrayList<>();
+    /**
+     * How each activity on the stack was opened, keyed by its controller: the intent, the request
+     * code, the activity that asked for its result and the results waiting for it.
+     */
+    private final Map<ActivityController<?>, Launch> launches = new HashMap<>();
     private final Map<ComponentName, ServiceController<?>> services = new LinkedHashMap<>();
     /**
      * Null until prepareBinding first runs. Afterwards it makes prepareBinding return at once and
@@ -137,7 +147,7 @@
         // requested while it was being created.
         hostStep();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        openActivity(launch);
+        openActivity(launch, -1, null);
         long stableSince = 0;
         String launcher = launch.getComponent().getClassName();
         while (now() < MAX_MS && !stack.isEmpty()) {
@@ -161,6 +171,9 @@
         startRequestedServices();
         startRequestedActivities();
         closeFinishedActivities();
+        // Results for an activity that stayed in front, such as the cancel of a request nothing on
+        // this host takes, are delivered once the stack has settled.
+        deliverResultsToFront();
         stopSelfStoppedServices();
         // Runs everything due on the main looper and moves its clock on by STEP_MS; this is also
         // the clock that now() reads.
@@ -297,6 +310,10 @@
     }
 
     private void startRequestedActivities() throws Exception {
+        // The activity in front when the app made these requests. Whatever it started for a
+        // result hands that result back to it, even when several starts come in one step.
+        ActivityController<?> caller = stack.isEmpty() ? null : top();
+        Map<Intent.FilterComparison, Integer> codes = requestCodes();
         // Robolectric hands out the latest start first: take them in the order the app made them.
         List<Intent> intents = new ArrayList<>();
         for (Intent intent; (intent = host.getNextStartedActivity()) != null; ) {
@@ -306,6 +323,8 @@
         }
         for (Intent intent : intents) {
             ComponentName component = intent.getComponent();
+            Integer code = codes.get(new Intent.FilterComparison(intent));
+            int requestCode = code == null ? -1 : code;
             // Permission requests are answered in place and never become activities on the stack.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 answerPermissionDialog(intent);
@@ -313,14 +332,38 @@
             }
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 say("the app asks the system to open " + intent + " (no such app on this host)");
+                // Nothing on this host takes the request, so a caller waiting for its result gets
+                // RESULT_CANCELED and no data, as if the user had backed out of the system's screen.
+                if (requestCode >= 0) {
+                    queueResult(caller, new PendingResult(intent, Activity.RESULT_CANCELED, null, "the system"));
+                }
                 continue;
             }
-            openActivity(intent);
-        }
+            openActivity(intent, requestCode, caller);
+        }
+    }
+
+    /**
+     * Request codes of the starts Robolectric recorded since the last step, by intent; a plain
+     * start has a negative code. A second queue keeps every start with the code the app passed,
+     * oldest first, so an intent started twice in one step keeps the later code. It is read
+     * through the foreground activity's shadow, so with no activity yet its entries wait for the
+     * next step.
+     */
+    private Map<Intent.FilterComparison, Integer> requestCodes() {
+        Map<Intent.FilterComparison, Integer> codes = new HashMap<>();
+        if (stack.isEmpty()) {
+            return codes;
+        }
+        ShadowActivity shadow = shadowOf(top().get());
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            codes.put(new Intent.FilterComparison(started.intent), started.requestCode);
+        }
+        return codes;
     }
 
     @SuppressWarnings("unchecked")
-    private void openActivity(Intent intent) throws Exception {
+    private void openActivity(Intent intent, int requestCode, ActivityController<?> caller) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The old top pauses before the new activity is set up and stops after it. A finishing
         // activity is left alone, since closeFinishedActivities will close it.
@@ -328,8 +371,11 @@
         if (below != null && !below.get().isFinishing()) {
             below.pause();
         }
-        say("opens " + cls.getSimpleName());
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        say(requestCode >= 0 ? "opens " + cls.getSimpleName() + " for request " + requestCode : "opens " + cls.getSimpleName());
+        ActivityController<?> opened = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(opened);
+        // Only an activity started for a result remembers its caller; a plain start returns nothing.
+        launches.put(opened, new Launch(intent, requestCode, requestCode >= 0 ? caller : null));
         if (below != null && !below.get().isFinishing()) {
             below.stop();
         }
@@ -348,11 +394,83 @@
                 controller.close();
                 stack.remove(i);
                 say(controller.get().getClass().getSimpleName() + " finished");
+                // Queued for its caller before the next activity comes back, so that a caller that
+                // is the new top receives it between its restart and its resume.
+                returnResult(launches.remove(controller), controller.get());
                 if (wasTop && !stack.isEmpty()) {
-                    top().restart().resume();
+                    bringToFront(top());
                 }
             }
         }
+    }
+
+    /**
+     * Queues the result of a finished activity for the one that started it for a result: the code
+     * and data it set, or RESULT_CANCELED and no data if it set none. A plain start returns nothing.
+     */
+    private void returnResult(Launch launch, Activity finished) {
+        if (launch.requestCode < 0) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        queueResult(launch.caller, new PendingResult(launch.intent, shadow.getResultCode(),
+                shadow.getResultIntent(), finished.getClass().getSimpleName()));
+    }
+
+    /** Keeps a result until its caller is in front; a caller gone or finishing gets none. */
+    private void queueResult(ActivityController<?> caller, PendingResult result) {
+        Launch callerLaunch = caller == null ? null : launches.get(caller);
+        if (callerLaunch == null || caller.get().isFinishing()) {
+            say("no activity waits for the result from " + result.from);
+            return;
+        }
+        callerLaunch.pending.add(result);
+    }
+
+    /**
+     * Brings the activity below a closed top back, as Android does: restart, then the results
+     * waiting for it, then resume.
+     */
+    private void bringToFront(ActivityController<?> controller) {
+        controller.restart();
+        deliverPendingResults(controller);
+        controller.resume();
+    }
+
+    /**
+     * Results that reached the activity in front while it stayed resumed, such as the cancel of a
+     * request nothing on this host takes. Android pauses the activity for them and resumes it.
+     */
+    private void deliverResultsToFront() {
+        if (stack.isEmpty() || launches.get(top()).pending.isEmpty()) {
+            return;
+        }
+        ActivityController<?> front = top();
+        front.pause();
+        deliverPendingResults(front);
+        front.resume();
+    }
+
+    /** Calls onActivityResult for each waiting result, in the order they arrived. */
+    private void deliverPendingResults(ActivityController<?> controller) {
+        Launch launch = launches.get(controller);
+        Activity activity = controller.get();
+        for (PendingResult result : launch.pending) {
+            say(result.from + " returns " + describeResult(result.code) + " to " + activity.getClass().getSimpleName());
+            // Robolectric finds the request code again from the intent the request was made with.
+            shadowOf(activity).receiveResult(result.request, result.code, result.data);
+        }
+        launch.pending.clear();
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + resultCode;
     }
 
     /** Prints the foreground activity and its visible texts when they changed; true if so. */
@@ -405,4 +523,35 @@
         // prints as "[  1.23s] " before the line.
         System.out.println(String.format("[%6.2fs] %s", now() / 1000.0, line));
     }
+
+    /** How one activity on the stack was opened, and the results waiting until it is in front. */
+    private static final class Launch {
+        final Intent intent;
+        /** The code the app passed to startActivityForResult; negative for a plain start. */
+        final int requestCode;
+        /** The activity that asked for the result, or null for a plain start. */
+        final ActivityController<?> caller;
+        final List<PendingResult> pending = new ArrayList<>();
+
+        Launch(Intent intent, int requestCode, ActivityController<?> caller) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** A result on its way back: the request it answers, its code and data, and who sent it. */
+    private static final class PendingResult {
+        final Intent request;
+        final int code;
+        final Intent data;
+        final String from;
+
+        PendingResult(Intent request, int code, Intent data, String from) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+            this.from = from;
+        }
+    }
 }
